Clearing the default CSV directory is awkward: you have to select and delete the path by hand, and the browse button can only pick another folder. The export preferences need a one-click way back to "no directory", so the stream's default folder is used.

The CSV directory row has a text field, a browse button and an info label. The browse handler writes the chosen absolute path straight into `appProperties` and the text field. `onClose` treats an empty or blank field as valid and stores an empty string, which means the stream's default folder is used. So the empty state is already supported, and the row's tooltip even explains it. The row just has no control that gets you there. To go back to it, you have to erase the field by hand, and the property keeps the old path until the pane closes.

I want a small "Clear" button next to the browse button. It empties the text field and sets the property to an empty string at once. That matches how the browse handler and the image-format listener work: edits reach `AppProperties` right away, and `onCancel` restores the values cached in `onShow`. A cancel after clearing still puts the old path back with no extra code. Filling in `onDefault` could also cover this. But the default for the image format is not defined in these lines, and a full "restore defaults" is a bigger promise than the gap here. A button in the row is the direct fix.

The button is a field next to `btnDefaultCSVDirectoryBrowse`. It gets a tooltip, and the handler is a short lambda in the constructor, since it only makes two calls. It goes into the `HBox` between the browse button and the info label. The class comment lists the live edit paths, so it has to name the clear button too, or it becomes false.

Example: the stored path is "/data/csv". Today, pressing nothing leaves the field at "/data/csv", and only a manual delete followed by OK stores "". With the change, pressing Clear shows "" and stores "" at once. OK then passes the empty-string branch of `onClose` and stores "" again. Cancel calls `onCancel`, which restores "/data/csv". A test should pin down three things: Clear leaves the field empty and the property "", `onClose` returns true afterwards, and `onCancel` brings back the cached path.

@@ -30,8 +30,8 @@
 
 /**
  * Preference pane for the default CSV directory and the snapshot image format. Edits reach
- * AppProperties at once through the listener and the browse handler. onCancel puts back the values
- * cached in onShow.
+ * AppProperties at once through the listener, the browse handler and the clear button. onCancel
+ * puts back the values cached in onShow.
  */
 public class ExportPrefs extends PreferencePane {
 
@@ -39,6 +39,7 @@
     private final ChoiceBox<String> cbImageFormat = new ChoiceBox<>();
     private final TextField tfDefaultCSVDirectory = new TextField();
     private final Button btnDefaultCSVDirectoryBrowse = new Button("...");
+    private final Button btnDefaultCSVDirectoryClear = new Button("Clear");
     private final AppProperties appProperties = AppProperties.getInstance();
     private String originalDefaultCSVDir;
     private String originalImageFormatStr;
@@ -55,8 +56,16 @@
         // Action for Browse button
         btnDefaultCSVDirectoryBrowse.setOnAction(event -> handleBrowseForDirectory());
 
+        // Action for Clear button. An empty directory means the stream's default folder is used.
+        btnDefaultCSVDirectoryClear.setOnAction(event -> {
+            tfDefaultCSVDirectory.clear();
+            appProperties.setDefaultCSVDirectory("");
+        });
+        btnDefaultCSVDirectoryClear.setTooltip(new Tooltip("Clear the directory so the stream's default folder is used."));
+
         // Container for the directory row
-        HBox csvDirContainer = new HBox(10, tfDefaultCSVDirectory, btnDefaultCSVDirectoryBrowse, createTooltipLabel());
+        HBox csvDirContainer = new HBox(10, tfDefaultCSVDirectory, btnDefaultCSVDirectoryBrowse,
+                btnDefaultCSVDirectoryClear, createTooltipLabel());
         csvDirContainer.setAlignment(Pos.CENTER);
 
         // Add label and directory row to the preference pane
